The scooter app has no way to find out how strong the Bluetooth link is. It cannot warn the rider before the connection drops, or show a signal indicator. Callers cannot safely read the signal strength themselves either, because every GATT operation has to wait its turn behind the queued writes.

The service should offer two ways to get the link's signal strength (RSSI): a single read on request, and repeated reads at an interval the caller chooses. Results should be broadcast like the other events. Repeated reads should pause while the link is down and resume on reconnect.

The service owns the only BluetoothGatt object. Activities reach it through the binder and never get at the GATT handle directly. Everything they learn comes as broadcasts: connection, disconnection, discovered services, notification bytes and write errors. Nothing reports link quality. An activity that wants to warn the rider that the scooter is nearly out of range has no signal to go on. Today it only hears ACTION_GATT_DISCONNECTED, and possibly DEVICE_DISCONNECTED, once the link has already gone.

Android reads the signal strength with BluetoothGatt.readRemoteRssi(). The answer arrives in the callback's onReadRemoteRssi(gatt, rssi, status). That call is a GATT operation like any other, and the class comment already says GATT allows only one at a time. So the read must go through mOperations. If it ran beside the queue, it could start while a descriptor or characteristic write is still unacknowledged and fail, or make that write fail. Exposing the GATT object to callers would also skip the queue, so the read has to live inside the service.

For a single read, readRemoteRssi() returns false when mBluetoothGatt is null. Otherwise it enqueues a Runnable that calls mBluetoothGatt.readRemoteRssi(). That mirrors the write paths: if the link is gone or the call returns false, no callback will come, so the Runnable logs and calls nextOperation(true) itself. The new onReadRemoteRssi override broadcasts on success and logs the status otherwise. Either way it calls nextOperation(true), like onCharacteristicWrite, so the operation behind the read can start. The broadcast is ACTION_RSSI_AVAILABLE with an int extra EXTRA_RSSI, sent through sendUpdate so it stays inside the app's package.

The action strings live in BleCst, but I am keeping this change to the service. So I declare the two constants as public statics on the service and build the action from the class name. That cannot clash with an existing action. Receivers will refer to them by these names.

I am adding one guard that the write callbacks do not have: onReadRemoteRssi returns early when gatt != mBluetoothGatt. A stale callback from a link that close() dropped would otherwise broadcast a dBm value for the wrong connection. Skipping nextOperation there is safe, because close() has already cleared the queue and the busy flag.

Periodic reads are the part callers really want, since a single sample says little. I considered letting each activity post its own timer and call readRemoteRssi(). Every screen would then duplicate the same loop, and each would have to stop it on disconnect. Instead the service keeps a main-looper Handler and a Runnable, mRssiPoll, that reads and re-posts itself after mRssiInterval milliseconds. setRssiInterval(long) stores the interval, with anything at or below zero meaning off, and removes pending posts. If the link is up, it posts immediately. The interval is volatile because it is written from the caller's thread and read from the GATT callback thread.

Polling must follow the link, not the GATT object. After disconnect(), mBluetoothGatt stays non-null, so "mBluetoothGatt != null" is the wrong test. I therefore track a volatile mLinkUp. It becomes true on STATE_CONNECTED and false on STATE_DISCONNECTED and in close(). close() needs it because the state callback of a dropped GATT object is ignored by the existing gatt != mBluetoothGatt check. On disconnect, and in close(), the handler's callbacks are removed. mRssiPoll also checks mLinkUp first. Removing callbacks from the binder thread cannot stop a run already executing on the main thread, and without the check that run would re-post itself after the link is gone.

The interval deliberately survives close() and a lost link. BatteryInfoActivity calls close() and then connect() on the stored address. If close() reset the interval, every such reconnect would silently end polling. With the interval kept, the STATE_CONNECTED branch re-posts the poll. Turning polling off is an explicit setRssiInterval(0). onUnbind already goes through close(), so the handler holds nothing once the service is unbound.

On connect, the first read is posted with a delay of one interval rather than at once. The same branch calls gatt.discoverServices(), and a read issued while discovery is still running would probably be refused. The refusal path releases the queue, so nothing would stall, but the first sample would be lost for nothing. Delaying by the interval avoids that collision in practice.

The queue raises one more concern. If the poll fires every second while a burst of writes is waiting, each tick would add a read to mOperations. Reads would pile up and delay the real commands. So a flag, mRssiPending, guarded by the mOperations lock like mOperationBusy, marks a read as queued or running. readRemoteRssi() returns true without enqueueing when one is already pending, because that read's broadcast reaches every receiver anyway. The flag is cleared in onReadRemoteRssi, on the failure path inside the Runnable, and in clearOperations(). clearOperations() runs on disconnect and in close(), so a dropped read cannot leave the flag stuck true.

Two comments become out of date and need updating. The comment on the disconnect branch says pending writes are dropped; it should also mention queued RSSI reads. The class Javadoc describes the queue as descriptor and characteristic writes; it should describe the RSSI feature and say that reads share the queue.

Two examples. Today, two writes are queued back to back while connected, and an activity wants the signal: it cannot get it. With the new lines, readRemoteRssi() on that same queue adds a third item. The read starts only when the second write's onCharacteristicWrite calls nextOperation(true). Then onReadRemoteRssi broadcasts ACTION_RSSI_AVAILABLE with, say, -67 in EXTRA_RSSI, and frees the queue. Calling readRemoteRssi() again before that answer returns true but queues nothing. In the second example, setRssiInterval(2000) is set while connected. It reads at once, then every 2000 ms. On a lost link the posts stop and mLinkUp is false. After reconnecting, the first read comes 2000 ms after STATE_CONNECTED, without the caller doing anything.

Existing callers see no difference. connect(), disconnect(), close(), enableTXNotification() and writeRXCharacteristic() keep their signatures and results. The only visible change is that close() now also cancels pending polls.

A Robolectric test should check several things. readRemoteRssi() returns false with no GATT object. With a fake GATT, the read waits behind an unacknowledged write. A second call while one is pending queues nothing. A failed readRemoteRssi() still lets the next write run. A stale-gatt callback broadcasts nothing. Advancing the main looper by the interval after STATE_CONNECTED produces a read, and after STATE_DISCONNECTED it produces none.

@@ -23,7 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalnovel.self_balancingscooters.constant.BleCst;
@@ -36,9 +38,10 @@
  * Holds the GATT link to the scooter: connects to an address, finds the UART-like service
  * (ff12 with write ff01 and notify ff02, or ffe0 with ffe1 for both), enables notifications and
  * writes commands. Each event is broadcast with a BleCst action; every notification comes as
- * ACTION_DATA_AVAILABLE with the bytes in extra "BYTE_DATA". GATT allows one operation at a time,
- * so the descriptor and characteristic writes are queued and each starts when the previous one
- * is acknowledged.
+ * ACTION_DATA_AVAILABLE with the bytes in extra "BYTE_DATA". The signal strength of the link can
+ * be read once or at a fixed interval and comes as ACTION_RSSI_AVAILABLE with the dBm value in
+ * EXTRA_RSSI. GATT allows one operation at a time, so the descriptor and characteristic writes and
+ * the RSSI reads are queued and each starts when the previous one is acknowledged.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = BluetoothLeService.class.getSimpleName();
@@ -63,6 +66,44 @@
      * calls nextOperation(true); it is guarded by the mOperations lock.
      */
     private boolean mOperationBusy;
+    /**
+     * True while an RSSI read is queued or running, so that polling does not pile reads up behind
+     * slow writes; guarded by the mOperations lock.
+     */
+    private boolean mRssiPending;
+
+    /**
+     * Broadcast with the signal strength of the current link, in dBm, as an int extra EXTRA_RSSI.
+     * Declared here because only this service sends it.
+     */
+    public static final String ACTION_RSSI_AVAILABLE =
+            BluetoothLeService.class.getName() + ".ACTION_RSSI_AVAILABLE";
+    public static final String EXTRA_RSSI = "RSSI";
+
+    // 定时读取信号强度
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Polling interval in milliseconds, 0 while periodic reading is off. It survives close() and
+     * a lost link, so polling resumes on the next connection.
+     */
+    private volatile long mRssiInterval;
+    // 链路是否已连接; polling runs only while this is true
+    private volatile boolean mLinkUp;
+    private final Runnable mRssiPoll = new Runnable() {
+        @Override
+        public void run() {
+            // A lost link or close() clears mLinkUp; checking it here stops a poll that was
+            // already running when its callbacks were removed.
+            if (!mLinkUp) {
+                return;
+            }
+            readRemoteRssi();
+            final long interval = mRssiInterval;
+            if (interval > 0) {
+                mHandler.postDelayed(this, interval);
+            }
+        }
+    };
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -92,14 +133,24 @@
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                mLinkUp = true;
                 broadcastUpdate(BleCst.ACTION_GATT_CONNECTED);
                 // Service discovery starts here, and its result arrives as
                 // ACTION_GATT_SERVICES_DISCOVERED; getCharacteristic finds nothing until then.
                 Log.i(TAG, "Connected to GATT server, discovering services: " + gatt.discoverServices());
+                // Periodic RSSI reading resumes; the first read waits one interval so that it does
+                // not collide with the service discovery started above.
+                final long interval = mRssiInterval;
+                if (interval > 0) {
+                    mHandler.removeCallbacks(mRssiPoll);
+                    mHandler.postDelayed(mRssiPoll, interval);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // No acknowledgement will arrive after a disconnect, so pending writes are dropped
-                // and the busy flag is cleared; otherwise the queue would stay blocked on the next
-                // connection.
+                mLinkUp = false;
+                mHandler.removeCallbacks(mRssiPoll);
+                // No acknowledgement will arrive after a disconnect, so pending writes and RSSI
+                // reads are dropped and the busy flag is cleared; otherwise the queue would stay
+                // blocked on the next connection.
                 clearOperations();
                 Log.i(TAG, "Disconnected from GATT server, status " + status);
                 broadcastUpdate(BleCst.ACTION_GATT_DISCONNECTED);
@@ -145,6 +196,26 @@
             // The status is not checked: a failed CCCD write frees the queue and is not broadcast.
             nextOperation(true);
         }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // A value from a link that close() has dropped would be reported for the wrong
+            // connection; its queue was already cleared, so nothing is left to release.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            synchronized (mOperations) {
+                mRssiPending = false;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                final Intent intent = new Intent(ACTION_RSSI_AVAILABLE);
+                intent.putExtra(EXTRA_RSSI, rssi);
+                sendUpdate(intent);
+            } else {
+                Log.w(TAG, "onReadRemoteRssi received: " + status);
+            }
+            nextOperation(true);
+        }
     };
 
     private void broadcastUpdate(final String action) {
@@ -236,6 +307,10 @@
     public void close() {
         // The queue is cleared even when there is no GATT object.
         clearOperations();
+        // Polling stops with the link but keeps its interval, so it resumes after the next
+        // connect().
+        mLinkUp = false;
+        mHandler.removeCallbacks(mRssiPoll);
         if (mBluetoothGatt == null) {
             return;
         }
@@ -314,6 +389,51 @@
     }
 
     /**
+     * 读取信号强度 once; the result comes as ACTION_RSSI_AVAILABLE
+     *
+     * @return false when there is no link; true when a read is queued or one is already pending
+     */
+    public boolean readRemoteRssi() {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        synchronized (mOperations) {
+            // One pending read serves every caller, because its result is broadcast to all.
+            if (mRssiPending) {
+                return true;
+            }
+            mRssiPending = true;
+        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // A read that did not start gets no onReadRemoteRssi, so the pending flag and the
+                // queue are released here.
+                if (mBluetoothGatt == null || !mBluetoothGatt.readRemoteRssi()) {
+                    Log.w(TAG, "read remote rssi failed");
+                    synchronized (mOperations) {
+                        mRssiPending = false;
+                    }
+                    nextOperation(true);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 定时读取信号强度: reads the RSSI every intervalMillis while the link is up, each result
+     * broadcast as ACTION_RSSI_AVAILABLE; 0 or less turns periodic reading off
+     */
+    public void setRssiInterval(long intervalMillis) {
+        mRssiInterval = Math.max(0L, intervalMillis);
+        mHandler.removeCallbacks(mRssiPoll);
+        if (mRssiInterval > 0 && mLinkUp) {
+            mHandler.post(mRssiPoll);
+        }
+    }
+
+    /**
      * @param notify true 读(通知)特征, false 写特征
      */
     private BluetoothGattCharacteristic getCharacteristic(boolean notify) {
@@ -372,6 +492,7 @@
         synchronized (mOperations) {
             mOperations.clear();
             mOperationBusy = false;
+            mRssiPending = false;
         }
     }
 }
